When something goes wrong while a delta download response is being handled, the task does not fail cleanly. An unchecked exception during parsing escapes the network callback, so the task neither ends nor raises an error, and whatever waits on it can stall. A download that does fail can also leave some or all of its parsed results in the output context, as if it had succeeded. Any such exception should be raised as the task's error, and a failed download should leave only its stats behind. Successful downloads and the 2043 case must behave as they do now.

The callback in onNetworkResponseReceived has to bring the task to one of two endings: setState(TaskState.Ended) or raiseDownloadError. At present, once setOutputContextFromJSONString is called, it gets there only when that method returns normally or throws OfflineObjectsException, because that is the only type the catch names. Any RuntimeException thrown while the response is parsed or its results are stored goes straight past the final check. No state is set, no error is raised and the stats are not written by setOutputContextForDownloadStats.

Unchecked exceptions are quite possible here. The response text comes from a server, parseDownloadResponse belongs to the syncable object, and the values read from its map are cast. RequestResponseUtils.getSyncContext then works on metadata that may be null if the map lacks it. I have not confirmed how getSyncContext treats null, but nothing in the callback protects the task if it throws.

The second half of the problem is what a failure leaves behind. The sync context is computed inside the argument of its own put, and that put comes late: the method's comment lists the three parsed entries, the DataDownload command and downloadStats ahead of it. If getSyncContext throws, those five are already in outputContext. Catching the exception alone would therefore turn a stalled task into a failed task that still carries a download command and half of its results.

There is a third route to the same state. Parsing depends on CommonUtils.isValidResponseReceived(exception), not on exception being null, so the callback can parse a body even though a network exception is present. Today that run stores the full set of results and then raises the network exception. The comment on setOutputContextForDownloadStats says the failure path publishes the stats alone, without the parse results, so the present behaviour contradicts the stated intent.

For the first part I keep the failure in a local Throwable, responseFailure, and add a catch for RuntimeException beside the existing one. raiseDownloadError already accepts a Throwable, so the unchecked exception can be handed over as it is, with its type and stack trace intact. Wrapping it in an OfflineObjectsException would mean choosing an error code and text for a case that has none here, and I prefer not to invent those. I stop at RuntimeException; an Error such as OutOfMemoryError is not something this callback should pretend to handle.

For the second part, setOutputContextFromJSONString takes a publishResults argument, which the callback sets to exception == null. The parse and its timing still happen in both cases, since parseDownloadResponse is given downloadStats and the stats are published on failure too. Skipping the parse whenever a network exception exists would be simpler, but it would lose whatever the parse records there. After the parsing time is stored, the method returns early when nothing is to be published. Otherwise it derives the sync context before the first put, so the one substantial computation left can no longer interrupt a half-finished set. Removing keys after a failure would be the alternative, but that needs a list of keys kept in step with the puts, and it could delete entries that were there beforehand.

Take a null network exception, a non-empty body, and metadata for which getSyncContext throws a NullPointerException. Under the present lines five entries are stored, the exception leaves the callback, and neither setState nor raiseDownloadError runs. Under the new lines the exception comes before any result is stored, responseFailure holds it, the stats are written and raiseDownloadError receives that same NullPointerException.

Now take a network exception whose code is not 2043, for which isValidResponseReceived returns true, with a body that parses well. Today all seven puts happen and then the network exception is raised. With publishResults false, the method returns after the timing, only the stats are written, and the same network exception is raised. If the parse also throws, the network exception still wins, because the final check looks at it first.

The successful path keeps the same seven entries under the same keys and in the same order, and an empty body still skips parsing and ends the task. One thing to check is whether SyncNetworkUtils.POST can call back on the calling thread. If it can, an unchecked exception probably travels up through the caller today and is reported from there; afterwards it is raised directly from the callback, which is the behaviour I want in either case. SyncDownloadTask creates this task with its no-argument constructor, and that is untouched.

Tests should use a fake syncable object and drive the callback. One should throw an unchecked exception from parseDownloadResponse and assert that the task raises that very instance. Another should make getSyncContext fail and assert that outputContext holds the stats and no DataDownload command. A third should pair a network exception with a parseable body and assert the same, and a plain success should still find all seven entries and an ended task.

@@ -318,7 +318,9 @@
 
             @Override
             public void onNetworkResponseReceived(String responseString, NetworkException exception) {
-                OfflineObjectsException offlineObjectsException = null;
+                // Whatever stopped the response from being turned into results, checked or
+                // unchecked.
+                Throwable responseFailure = null;
                 long download_network_duration = KNYPerformanceUtils.getElapsedTime(downloadNetworkDurationStartTime);
                 Object[] durationTag = new Object[1];
                 // The block decoder keeps the first 19 characters of what it produces.
@@ -334,23 +336,28 @@
                 }
 
                 // Parsing depends on isValidResponseReceived rather than on exception being null.
-                // When a network exception is present and parsing still runs, the check below
-                // raises the network exception anyway.
+                // When a network exception is present and parsing still runs, it only fills in
+                // the stats: no results are published, and the check below raises the network
+                // exception.
                 if (CommonUtils.isValidResponseReceived(exception)) {
                     try {
                         // A null or empty body skips parsing. With no exception, the task still
                         // ends successfully without parse results in outputContext.
                         if (!CommonUtils.isNullOrEmptyString(responseString))
-                            setOutputContextFromJSONString(responseString, syncableObject);
+                            setOutputContextFromJSONString(responseString, syncableObject, exception == null);
 
                     } catch (OfflineObjectsException exp) {
                         // Kept instead of rethrown because this override declares no checked
                         // exceptions, so one cannot leave the callback.
-                        offlineObjectsException = exp;
+                        responseFailure = exp;
+                    } catch (RuntimeException exp) {
+                        // An unchecked exception could leave the callback, but the task would
+                        // then neither end nor raise an error.
+                        responseFailure = exp;
                     }
                 }
 
-                if (exception == null && offlineObjectsException == null) {
+                if (exception == null && responseFailure == null) {
                     setState(TaskState.Ended);
                 } else {
                     // Stats are written before the error is raised, so outputContext holds them
@@ -361,7 +368,7 @@
                     if (exception != null) {
                         raiseDownloadError(exception);
                     } else {
-                        raiseDownloadError(offlineObjectsException);
+                        raiseDownloadError(responseFailure);
                     }
                 }
 
@@ -370,13 +377,15 @@
     }
 
     /**
-     * Parses the response through the syncable object, times the parse and publishes the results.
-     * It reads three entries from the returned map: processed objects, response metadata and
-     * deleted ids. It then makes seven outputContext puts: those three, the DataDownload command,
-     * downloadStats, a sync context derived from the metadata, and one value copied directly from
-     * inputContext.
-     */
-    private void setOutputContextFromJSONString(String responseString, ISyncableObject syncableObject) throws OfflineObjectsException {
+     * Parses the response through the syncable object, times the parse and, if publishResults is
+     * true, publishes the results. It reads three entries from the returned map: processed
+     * objects, response metadata and deleted ids. Publishing makes seven outputContext puts: those
+     * three, the DataDownload command, downloadStats, a sync context derived from the metadata,
+     * and one value copied directly from inputContext. If publishResults is false, only
+     * downloadStats is filled in and outputContext is left alone.
+     */
+    private void setOutputContextFromJSONString(String responseString, ISyncableObject syncableObject,
+                                                boolean publishResults) throws OfflineObjectsException {
 
         long converse_response_start = System.currentTimeMillis();
         Object[] performanceTag = new Object[1];
@@ -406,6 +415,17 @@
         SyncLogger.getSharedInstance().logPerformance(((String) endTag[0]).intern(), String.valueOf(converse_response_end));
         // Set before the stats object itself is placed in outputContext.
         StatsUtils.setResponseParsingTimeForGivenBatch(downloadStats, converse_response_end);
+
+        // The stats are wanted either way, but a download that is about to fail must not leave
+        // results behind.
+        if (!publishResults) {
+            return;
+        }
+
+        // The sync context is derived from the metadata read above rather than taken from the
+        // returned map directly. This happens before the first put, so a failure here cannot leave
+        // outputContext with only part of the results.
+        Object syncContext = RequestResponseUtils.getSyncContext(downloadResponseMetadata);
 
         Object[] processedOutputKey = new Object[1];
         decodeIndexedString(11, (char) 37452, 111, processedOutputKey);
@@ -424,9 +444,7 @@
         this.outputContext.put(((String) statsKey[0]).intern(), downloadStats);
         Object[] syncContextKey = new Object[1];
         decodeIndexedString(13, (char) 5138, 122, syncContextKey);
-        // The sync context is derived from the metadata read above rather than taken from the
-        // returned map directly.
-        this.outputContext.put(((String) syncContextKey[0]).intern(), RequestResponseUtils.getSyncContext(downloadResponseMetadata));
+        this.outputContext.put(((String) syncContextKey[0]).intern(), syncContext);
         Object[] copiedOutputKey = new Object[1];
         decodeString(new byte[]{}, false, new int[]{}, copiedOutputKey);
         Object[] copiedInputKey = new Object[1];
@@ -442,8 +460,9 @@
     }
 
     /**
-     * Used on the failure path to publish the stats alone, without the parse results that
-     * setOutputContextFromJSONString writes on success.
+     * Used on the failure path to publish the stats alone. No parse results accompany them,
+     * because setOutputContextFromJSONString publishes only when there is no network exception and
+     * everything it derives from the response is ready.
      */
     private void setOutputContextForDownloadStats() {
         Object[] statsKey = new Object[1];
